The parcel layout of a sport record is spelled out twice, once for writing and once for reading, and only comments ask that the two lists of eleven fields stay in step. If someone swaps two int fields in one list, everything still compiles and records come back with the wrong values in the wrong places. We want the order and type of the fields stated in one place that serves both directions, so they cannot drift apart. The layout itself, the values read back and the public and protected members must stay exactly as they are.

A sport record crosses a Parcel as a bare sequence of values. There are no names or tags in it: writeToParcel puts down seven ints, two longs and two ints, and the protected constructor picks them up again by position. The two methods therefore share one piece of knowledge, the layout, but each holds its own full copy of it.

The comments show how fragile that is. One says the constructor must read the same types in the same positions, another warns that reading either time with readInt would misalign every later field, and the Javadoc on the constructor says both methods must be changed together. That is three reminders for a rule that the code could carry itself. I take that as the sign that the mirrored-list idiom is the thing to replace, not the wording of the comments.

The compiler helps very little here. Nine of the eleven values are ints, so swapping two reads is legal Java. Reading a long field with readInt is also legal, because an int widens to a long without a cast. Either slip gives a record that looks plausible and is wrong, with no exception at the faulty line.

Take a record with steps 1200, distance 800 and calories 55. Today writeToParcel writes 1200, 800, 55 as its first three ints, and the constructor reads them back into steps, distance and calories in that order, which is correct. If a later change moved calories above distance in the constructor only, the same parcel would come back with distance 55 and calories 800. Nothing in the present lines would object.

What I want is one method that names each field once, in parcel order, and runs in both directions. I call it transferFields. Each line has the form this.steps = transfer.next(this.steps). When writing, next puts the value it is given into the parcel and returns it. When reading, next ignores the value it is given and returns what the parcel holds. The direction is chosen by the object passed in, and the order is fixed by the method.

With the same record, the writing pass calls next(1200), next(800) and next(55), so the parcel begins with the same three ints as now. The reading pass starts from a fresh object whose fields are all zero, calls next(0) three times, and gets 1200, 800 and 55 back. If somebody moves calories above distance in transferFields, both passes move together and the record still round-trips correctly.

The types come along as well. The small interface has two overloads of next, one taking and returning an int, the other a long. The declared type of the field selects the overload, so startTime with a value such as 1700000000000 goes through writeLong and readLong because it is a long, not because somebody remembered to pick the right call. If a field is later widened from int to long, both directions follow without anyone touching the layout method.

I considered lighter remedies. Writing the ints with an array call would shorten the code, but it would put a length into the parcel and so change the layout, which I want to avoid. A Bundle with named keys would remove the dependence on order, but it changes the layout too and needs a key for each field. Keeping the two lists and improving the comments leaves the weakness where it is.

An enum with one constant per field, each with its own write and read method, would also give a single order. It would however pair a write and a read by hand eleven times over, which is the same duplication in smaller pieces. The overload approach states each field on one line and each type's pair of calls once, so I prefer it. I use plain nested classes instead of lambdas, since an interface with two methods does not suit a lambda and the CREATOR beside it is already an ordinary anonymous class.

There is one cost to accept openly: during writing, each field is assigned the value it already has. The record's contents are unchanged by that, but writeToParcel is no longer purely a reader of the object. If another thread called a setter in the middle of a write, its value could be overwritten. The present lines take no lock either, so such a caller could already parcel a half-updated record; I still need to check that nobody shares a record across threads while parcelling it, though it is improbable for a simple value holder.

Calling a method from the constructor deserves a thought, because the constructor is protected and a subclass may exist. transferFields is private, so it cannot be overridden and no subclass code runs before its own state is ready. The fields it touches are the plain, non-final ones the constructor assigns today. A subclass that calls this constructor and then reads its own values finds the parcel at the same position as before, since the same eleven reads happen.

What surrounds the layout does not have to move. The signatures of writeToParcel and the Parcel constructor stay, and CREATOR goes on calling that constructor. A null parcel still fails with a NullPointerException, now at the first call inside the writer or reader. The extra cost is one short-lived helper object per pass, which is negligible next to the parcel work.

The comments need to follow the code. The warnings about matching positions and about readLong go away, because they describe a hazard that no longer exists in that form. In their place the layout method explains that its line order is the parcel order, that reordering lines changes what is written, and that a new field needs one line there. The header comment gains a pointer to it, so a reader looking for the layout knows where it lives.

A test should pin two things. The first is a round trip with eleven distinct values, including times beyond the int range, so that any mix-up shows. The second is the layout itself: write a record, rewind the parcel and read it by hand with seven readInt calls, two readLong calls and two more readInt calls, comparing each value. The second matters more now, because a round trip alone keeps passing when both directions are reordered together. It is also worth writing the same record twice and comparing the parcels, to confirm that writing leaves the record's values alone.

@@ -2,7 +2,8 @@
  * Holds one sport record: steps, distance, calories, minimum, maximum and average heart rate,
  * sport type and mode, start and end time, and duration. Each setter stores its value and returns
  * this, so calls can be chained. All eleven fields round-trip through an Android Parcel, with
- * startTime and endTime as longs.
+ * startTime and endTime as longs. transferFields names them once, in parcel order, for both
+ * directions.
  */
 package com.dravanex.wrist.model.response;
 
@@ -134,39 +135,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints and longs are written in a fixed order: seven ints, two longs, then two ints. The
-        // Parcel constructor must read the same types in the same positions.
-        dest.writeInt(this.steps);
-        dest.writeInt(this.distance);
-        dest.writeInt(this.calories);
-        dest.writeInt(this.minHeartRate);
-        dest.writeInt(this.maxHeartRate);
-        dest.writeInt(this.avgHeartRate);
-        dest.writeInt(this.sportType);
-        // These two values are written with writeLong. Reading either one with readInt would
-        // misalign every field after it.
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.sportMode);
-    }
-
-    /**
-     * Mirrors writeToParcel field for field. Adding or reordering a field means changing both
-     * methods together.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills every field from the parcel, in the order that transferFields gives.
      */
     protected WristDaySportDataDetail(Parcel in) {
-        this.steps = in.readInt();
-        this.distance = in.readInt();
-        this.calories = in.readInt();
-        this.minHeartRate = in.readInt();
-        this.maxHeartRate = in.readInt();
-        this.avgHeartRate = in.readInt();
-        this.sportType = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.duration = in.readInt();
-        this.sportMode = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The parcel layout, shared by writing and reading. The order of these lines is the order of
+     * the values in the parcel, so moving a line changes what is written. The declared type of a
+     * field decides whether it travels as an int or a long. A new field needs one line here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.steps = transfer.next(this.steps);
+        this.distance = transfer.next(this.distance);
+        this.calories = transfer.next(this.calories);
+        this.minHeartRate = transfer.next(this.minHeartRate);
+        this.maxHeartRate = transfer.next(this.maxHeartRate);
+        this.avgHeartRate = transfer.next(this.avgHeartRate);
+        this.sportType = transfer.next(this.sportType);
+        this.startTime = transfer.next(this.startTime);
+        this.endTime = transfer.next(this.endTime);
+        this.duration = transfer.next(this.duration);
+        this.sportMode = transfer.next(this.sportMode);
     }
 
     public static final Creator<WristDaySportDataDetail> CREATOR = new Creator<WristDaySportDataDetail>() {
@@ -180,4 +175,58 @@
             return new WristDaySportDataDetail[size];
         }
     };
+
+    /**
+     * One pass over the fields in a single direction. Each call handles the next value in the
+     * parcel and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int next(int current);
+
+        long next(long current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public long next(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public int next(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public long next(long current) {
+            return source.readLong();
+        }
+    }
 }
